The parser for the flat presentation file repeats the same logic in many places. The list of accepted cuaderno versions (19143, 19154, 19445) is written out in every record type that carries a version. The zero-total fallback to the free zone is copied six times across the three totals records.

Accepting a new version or adjusting the fallback means editing every copy identically, and the copies can drift apart. I want one definition of the accepted versions and one implementation of the totals conversion with its fallback. Every record must parse, fail and report exactly as it does now.

Nine methods validate the cuaderno version, each with an identical three-way string comparison. They are the presenter header, the creditor header, both structured address records and the five individual debit records. Each one reads positions 2 to 7 and compares them against "19143", "19154" and "19445". A comment in the presenter header says the same set is checked in every record type that carries a version. Today that is true only because nine copies happen to agree. Nothing in the code guarantees it.

The totals methods have a larger copy of their own. These are unmarshalTotAcrFech, unmarshalTotAcr and unmarshalTotGen. Each of them converts two numeric fields, the amount total and the debit count, with the same nested structure.

The main slice is converted with BigIntegerConverter. If parametros.isEscribirLibre() is true and the value equals zero, an absolute slice of the free zone is read: 80 to 98 for the amount and 98 to 113 for the count. If that slice is not blank, it is converted and replaces the zero. A failure there is swallowed and the zero stays.

Any exception from the main conversion is caught by an outer try, and so is any exception from the parameters call. The setter is then skipped and the field stays null. The null check that follows rejects the record with the field's own message.

That gives six near-identical blocks of about sixteen lines each. Only the slice positions and the target setter change between them.

I plan two small private helpers and route every caller through them. For the versions, a static boolean predicate takes the version string and returns whether it is one of the three codes. Each method's condition becomes a negated call to it.

I considered having the helper throw the exception too, but the messages are not uniform. The creditor header and the creditor structured address write "Version del cuaderno" with a lower-case c, while the others write "Cuaderno". The record names in brackets also differ. Passing the full message into a validator would save little and risk typos in texts that callers or logs may match. So each method keeps its own throw, and only the condition is shared.

For the totals, the helper takes the record, the start and end of the main slice, and the start and end of the fallback slice. It returns the resulting BigInteger, or null where the old code would have left the field unset.

Preserving the exact failure semantics needs care. In the current code, the main substring is taken outside the try. For a line shorter than the field, that means a StringIndexOutOfBoundsException escapes to the caller instead of becoming the Spanish "no puede estar vacio" message. The fallback substring, by contrast, sits inside the try, so a short line there is swallowed.

The helper therefore takes the main substring before its try. It does everything else inside a try that returns null on any exception. This keeps the parametros call inside that catch, as the constructor's Javadoc promises: an exception from reading the parameters is still reported as an empty or non-numeric total.

The inner try around the fallback conversion stays, so a bad fallback keeps the zero. The blank check on the fallback slice stays as trim().isEmpty().

One subtle path is a main conversion that returns null instead of throwing, if the converter probably ever does that. With escribirLibre on, the equals call throws a NullPointerException. The outer catch swallows it, and the field stays null. With escribirLibre off, the old code calls setTotImp(null).

In the helper, the first case returns null from the catch and the second returns null directly. Callers now always call the setter, sometimes with null. A freshly created object from the factory probably starts with null there, so the following null check rejects exactly as before. The same reasoning covers a fallback conversion that returns null: the old code stored that null and rejected, and the helper returns it and the caller rejects.

Two examples under both versions. Take a general totals record with escribirLibre on and seventeen zeros at 2 to 19, with "000000000000012345" at 80 to 98. Today the outer conversion yields zero, the fallback slice is not blank and converts to 12345, and setTotImp receives 12345. With the helper, the call with 2, 19, 80 and 98 follows the same steps and returns 12345.

Now take a per-date totals record whose count at 62 to 70 is eight spaces. The converter probably throws on blanks. Today the catch leaves numAdeuds null and the method throws "El campo [Numero de Adeudos] en el Registro [Totales de Acreedor por Fecha de Cobro] no puede estar vacio y debe ser un numero". With the helper, it returns null, the setter stores null, and the same message is thrown. The fallback at 98 to 113 is not consulted in either version, because the main field never converted.

Comments must stay true. The presenter-header comment about the shared version set now points at the predicate. The long per-field comments in the totals methods still describe the positions and fallback rule, so I keep them above the helper calls. I drop the Spanish inline note from the call sites, since the helper now carries that logic and gets a Javadoc of its own. The absolute-position remarks in unmarshalTotAcr and unmarshalTotGen still hold and stay.

The constructor Javadoc remains accurate. Parametros is still read only on behalf of the three totals methods, and still inside a catch.

Nothing public changes. Every unmarshal method keeps its signature and messages. The callers construct the class with their Parametros and call unmarshalCabPres, unmarshalIndivTr and unmarshalTotGen, and they see identical results. BigInteger stays imported because the helper returns it.

A test should pin down the following:
- each of the three accepted versions passes in every versioned record, and a fourth code such as "19146" is rejected with the existing message;
- for each totals record, a zero main total with escribirLibre on picks up a non-blank fallback;
- a blank or non-numeric fallback keeps zero;
- with escribirLibre off, the fallback is ignored;
- a non-numeric main field is rejected;
- a mocked Parametros whose isEscribirLibre throws yields the "no puede estar vacio" message rather than a propagated exception.

@@ -57,9 +57,9 @@
 		cabPresTy.setCodReg(codReg);
 		//versCuad
 		String versCuad = registro.substring(2, 7);
-		// Only these three version codes are accepted. The same set is checked in every record
-		// type that carries a version.
-		if (!(versCuad.equals("19143") || versCuad.equals("19154") || versCuad.equals("19445"))) {
+		// Only the three version codes accepted by esVersionValida are allowed. Every record type
+		// that carries a version uses the same check.
+		if (!esVersionValida(versCuad)) {
 			throw new Exception("El campo [Version del Cuaderno] en el Registro [Cabecera de Presentador] es incorrecto");
 		}
 		cabPresTy.setVersCuad(versCuad);
@@ -139,7 +139,7 @@
 		cabAcrFechTy.setCodReg(codReg);
 		//versCuad
 		String versCuad = registro.substring(2, 7);
-		if (!(versCuad.equals("19143") || versCuad.equals("19154") || versCuad.equals("19445"))) {
+		if (!esVersionValida(versCuad)) {
 			throw new Exception("El campo [Version del cuaderno] en el Registro [Cabecera de Acreedor] es incorrecto");
 		}
 		cabAcrFechTy.setVersCuad(versCuad);
@@ -218,7 +218,7 @@
 		direccStructAcr.setCodReg(codReg);
 		//versCuad
 		String versCuad = registro.substring(2, 7);
-		if (!(versCuad.equals("19143") || versCuad.equals("19154") || versCuad.equals("19445"))) {
+		if (!esVersionValida(versCuad)) {
 			throw new Exception("El campo [Version del cuaderno] en el Registro [Cabecera de Acreedor] es incorrecto");
 		}
 		direccStructAcr.setVersCuad(versCuad);
@@ -244,7 +244,7 @@
 		indivPrimObTy.setCodReg(codReg);
 		//versCuad
 		String versCuad = registro.substring(2, 7);
-		if (!(versCuad.equals("19143") || versCuad.equals("19154") || versCuad.equals("19445"))) {
+		if (!esVersionValida(versCuad)) {
 			throw new Exception("El campo [Version del Cuaderno] en el Registro [Adeudo Primero Individual Obligatorio] es incorrecto");
 		}
 		indivPrimObTy.setVersCuad(versCuad);
@@ -391,7 +391,7 @@
 		direccStructDeu.setCodReg(codReg);
 		//versCuad
 		String versCuad = registro.substring(2, 7);
-		if (!(versCuad.equals("19143") || versCuad.equals("19154") || versCuad.equals("19445"))) {
+		if (!esVersionValida(versCuad)) {
 			throw new Exception("El campo [Version del Cuaderno] en el Registro [Adeudo Primero Individual Obligatorio] es incorrecto");
 		}
 		direccStructDeu.setVersCuad(versCuad);
@@ -417,7 +417,7 @@
 		indivSegOpTy.setCodReg(codReg);
 		//versCuad
 		String versCuad = registro.substring(2, 7);
-		if (!(versCuad.equals("19143") || versCuad.equals("19154") || versCuad.equals("19445"))) {
+		if (!esVersionValida(versCuad)) {
 			throw new Exception("El campo [Version del Cuaderno] en el Registro [Adeudo Segundo Individual Opcional] es incorrecto");
 		}
 		indivSegOpTy.setVersCuad(versCuad);
@@ -508,7 +508,7 @@
 		indivTrOpTy.setCodReg(codReg);
 		//versCuad
 		String versCuad = registro.substring(2, 7);
-		if (!(versCuad.equals("19143") || versCuad.equals("19154") || versCuad.equals("19445"))) {
+		if (!esVersionValida(versCuad)) {
 			throw new Exception("El campo [Version del Cuaderno] en el Registro [Adeudo Tercero Individual Opcional] es incorrecto");
 		}
 		indivTrOpTy.setVersCuad(versCuad);
@@ -534,7 +534,7 @@
 		indivCuarOpTy.setCodReg(codReg);
 		//versCuad
 		String versCuad = registro.substring(2, 7);
-		if (!(versCuad.equals("19143") || versCuad.equals("19154") || versCuad.equals("19445"))) {
+		if (!esVersionValida(versCuad)) {
 			throw new Exception("El campo [Version del Cuaderno] en el Registro [Adeudo Cuarto Individual Opcional] es incorrecto");
 		}
 		indivCuarOpTy.setVersCuad(versCuad);
@@ -591,7 +591,7 @@
 		indivQuintoOpTy.setCodReg(codReg);
 		//versCuad
 		String versCuad = registro.substring(2, 7);
-		if (!(versCuad.equals("19143") || versCuad.equals("19154") || versCuad.equals("19445"))) {
+		if (!esVersionValida(versCuad)) {
 			throw new Exception("El campo [Version del Cuaderno] en el Registro [Adeudo Quinto Individual Opcional] es incorrecto");
 		}
 		indivQuintoOpTy.setVersCuad(versCuad);
@@ -646,48 +646,18 @@
 			throw new Exception("El campo [Fecha de Cobro] en el Registro [Totales de Acreedor por Fecha de Cobro] no puede estar vacio");
 		}
 		//totImp
-		String totImp = registro.substring(45, 62);
 		// The main total is 17 characters (45 to 62). When escribirLibre is set and the total
 		// converts to zero, the 18-character slice 80 to 98 is tried instead. If that slice is
 		// blank or does not convert, the zero is kept. If the main field itself does not convert,
 		// the fallback is never tried and the record is rejected below.
-		try {
-			BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-			// si el importe es cero, se toma el informado en la zona libre
-			if(parametros.isEscribirLibre()) {
-				if(totImpValor.equals(BigInteger.ZERO)) {
-					String totImpLibre = registro.substring(80, 98);
-					if(!totImpLibre.trim().isEmpty()) {
-						try {
-							totImpValor = new BigIntegerConverter().convert(totImpLibre);
-						} catch (Exception e) {}
-					}
-				}
-			}
-			totAcrFechTy.setTotImp(totImpValor);
-		} catch (Exception e) {}
+		totAcrFechTy.setTotImp(convertirTotalConLibre(registro, 45, 62, 80, 98));
 		if (totAcrFechTy.getTotImp() == null) {
 			throw new Exception("El campo [Total de Importes] en el Registro [Totales de Acreedor por Fecha de Cobro] no puede estar vacio y debe ser un numero");
 		}
 		//numAdeuds
-		String numAdeuds = registro.substring(62, 70);
 		// This follows the same rule for the 8-character count (62 to 70), with the 15-character
 		// slice 98 to 113 as the fallback.
-		try {
-			BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-			// si el numero de adeudos es cero, se toma el informado en la zona libre
-			if(parametros.isEscribirLibre()) {
-				if(numAdeudsValor.equals(BigInteger.ZERO)) {
-					String numAdeudsLibre = registro.substring(98, 113);
-					if(!numAdeudsLibre.trim().isEmpty()) {
-						try {
-							numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-						} catch (Exception e) {}
-					}
-				}
-			}
-			totAcrFechTy.setNumAdeuds(numAdeudsValor);
-		} catch (Exception e) {}
+		totAcrFechTy.setNumAdeuds(convertirTotalConLibre(registro, 62, 70, 98, 113));
 		if (totAcrFechTy.getNumAdeuds() == null) {
 			throw new Exception("El campo [Numero de Adeudos] en el Registro [Totales de Acreedor por Fecha de Cobro] no puede estar vacio y debe ser un numero");
 		}
@@ -724,44 +694,14 @@
 			throw new Exception("El campo [Identificador del Acreedor] en el Registro [Totales de Acreedor] no puede estar vacio");
 		}
 		//totImp
-		String totImp = registro.substring(37, 54);
 		// The fallback positions 80 to 98 and 98 to 113 are absolute. Here the free zone starts at
 		// 72, so the fallback reads characters 8 to 41 of the stored libre, not its start.
-		try {
-			BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-			// si el importe es cero, se toma el informado en la zona libre
-			if(parametros.isEscribirLibre()) {
-				if(totImpValor.equals(BigInteger.ZERO)) {
-					String totImpLibre = registro.substring(80, 98);
-					if(!totImpLibre.trim().isEmpty()) {
-						try {
-							totImpValor = new BigIntegerConverter().convert(totImpLibre);
-						} catch (Exception e) {}
-					}
-				}
-			}
-			totAcrTy.setTotImp(totImpValor);
-		} catch (Exception e) {}
+		totAcrTy.setTotImp(convertirTotalConLibre(registro, 37, 54, 80, 98));
 		if (totAcrTy.getTotImp() == null) {
 			throw new Exception("El campo [Total de Importes] en el Registro [Totales de Acreedor] no puede estar vacio y debe ser un numero");
 		}
 		//numAdeuds
-		String numAdeuds = registro.substring(54, 62);
-		try {
-			BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-			// si el numero de adeudos es cero, se toma el informado en la zona libre
-			if(parametros.isEscribirLibre()) {
-				if(numAdeudsValor.equals(BigInteger.ZERO)) {
-					String numAdeudsLibre = registro.substring(98, 113);
-					if(!numAdeudsLibre.trim().isEmpty()) {
-						try {
-							numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-						} catch (Exception e) {}
-					}
-				}
-			}
-			totAcrTy.setNumAdeuds(numAdeudsValor);
-		} catch (Exception e) {}
+		totAcrTy.setNumAdeuds(convertirTotalConLibre(registro, 54, 62, 98, 113));
 		if (totAcrTy.getNumAdeuds() == null) {
 			throw new Exception("El campo [Numero de Adeudos] en el Registro [Totales de Acreedor] no puede estar vacio y debe ser un numero");
 		}
@@ -790,44 +730,14 @@
 		}
 		totGenTy.setCodReg(codReg);
 		//totImp
-		String totImp = registro.substring(2, 19);
 		// The free zone of this record starts at 37, so the fallback slices lie 43 to 76
 		// characters into it.
-		try {
-			BigInteger totImpValor = new BigIntegerConverter().convert(totImp);
-			// si el importe es cero, se toma el informado en la zona libre
-			if(parametros.isEscribirLibre()) {
-				if(totImpValor.equals(BigInteger.ZERO)) {
-					String totImpLibre = registro.substring(80, 98);
-					if(!totImpLibre.trim().isEmpty()) {
-						try {
-							totImpValor = new BigIntegerConverter().convert(totImpLibre);
-						} catch (Exception e) {}
-					}
-				}
-			}
-			totGenTy.setTotImp(totImpValor);
-		} catch (Exception e) {}
+		totGenTy.setTotImp(convertirTotalConLibre(registro, 2, 19, 80, 98));
 		if (totGenTy.getTotImp() == null) {
 			throw new Exception("El campo [Total de Importes General] en el Registro [Totales General] no puede estar vacio y debe ser un numero");
 		}
 		//numAdeuds
-		String numAdeuds = registro.substring(19, 27);
-		try {
-			BigInteger numAdeudsValor = new BigIntegerConverter().convert(numAdeuds);
-			// si el numero de adeudos es cero, se toma el informado en la zona libre
-			if(parametros.isEscribirLibre()) {
-				if(numAdeudsValor.equals(BigInteger.ZERO)) {
-					String numAdeudsLibre = registro.substring(98, 113);
-					if(!numAdeudsLibre.trim().isEmpty()) {
-						try {
-							numAdeudsValor = new BigIntegerConverter().convert(numAdeudsLibre);
-						} catch (Exception e) {}
-					}
-				}
-			}
-			totGenTy.setNumAdeuds(numAdeudsValor);
-		} catch (Exception e) {}
+		totGenTy.setNumAdeuds(convertirTotalConLibre(registro, 19, 27, 98, 113));
 		if (totGenTy.getNumAdeuds() == null) {
 			throw new Exception("El campo [Numero de Registros] en el Registro [Totales General] no puede estar vacio y debe ser un numero");
 		}
@@ -924,5 +834,42 @@
 		
 		return structAddress;
 	}
+	
+	/**
+	 * The cuaderno versions accepted by every record type that carries a version. Totals records
+	 * carry none and do not use this check.
+	 */
+	private static boolean esVersionValida(String versCuad) {
+		return versCuad.equals("19143") || versCuad.equals("19154") || versCuad.equals("19445");
+	}
+	
+	/**
+	 * Converts the numeric field of a totals record found at positions inicio to fin. When
+	 * escribirLibre is set and the value converts to zero, the absolute free-zone slice from
+	 * inicioLibre to finLibre is tried instead; if that slice is blank or does not convert, the
+	 * zero is kept. Returns null when the main field does not convert or when reading the
+	 * parameters throws, so the caller reports the field as empty or non-numeric. The main slice
+	 * is taken outside the conversion try, as the totals methods always did.
+	 */
+	private BigInteger convertirTotalConLibre(String registro, int inicio, int fin, int inicioLibre, int finLibre) {
+		String valorCampo = registro.substring(inicio, fin);
+		try {
+			BigInteger valor = new BigIntegerConverter().convert(valorCampo);
+			// si el valor es cero, se toma el informado en la zona libre
+			if(parametros.isEscribirLibre()) {
+				if(valor.equals(BigInteger.ZERO)) {
+					String valorLibre = registro.substring(inicioLibre, finLibre);
+					if(!valorLibre.trim().isEmpty()) {
+						try {
+							valor = new BigIntegerConverter().convert(valorLibre);
+						} catch (Exception e) {}
+					}
+				}
+			}
+			return valor;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 }
